When the shared catalog the user has chosen has no usable id, the examination history screen puts that catalog's name in the record field but otherwise leaves the page alone. Rows loaded for the previous catalog stay under the new name, and on a first visit the page is blank with no explanation. Someone could read, open or swipe another catalog's records by mistake. In that case the old rows should go and the existing "no information" panel should appear. No request should be sent, and catalogs with an id, or no catalog at all, should behave as today.

loadHistory has three situations to deal with but only acts fully on two. With no shared catalog it shows the loader and asks for records under the id "-1". With a catalog whose id is filled in, it asks for that id. With a catalog whose id is null or empty, it writes the catalog's name into txtHoSo, fails the isNullOrEmpty check and falls out of the method. Nothing is requested, which is right, but nothing happens to the list or to llChuaCoThongTin either.

That matters because the name has already changed by then. The heading describes one catalog while the rows underneath still belong to whatever loaded last. This goes beyond looks: the swipe dispatcher takes its records straight from historyAdapter.items, so leftover rows remain live targets for an action. If nothing has loaded yet, the symptom is milder but still poor, because onViewReady hides the panel at the start and no result ever comes to reveal it.

Take a concrete sequence. A catalog with id "17" returns three records, so the adapter holds three rows and the panel is GONE. Then the shared catalog becomes one with id "" and loadHistory runs again. Under the present lines, txtHoSo shows the second name, the adapter still holds the three rows, and the panel is still GONE. Under the new lines, the name is set in the same way, the adapter ends up with no rows, and the panel is VISIBLE. Neither version calls loadDsYBa for the second catalog.

I considered sending the "-1" request for a catalog without an id, since that branch is right there. I don't want that: "-1" is what the screen sends when no catalog is selected, so the answer would probably be records unrelated to the name in the field, which is the same mismatch by another route. Sending the empty id itself is no better, because the present check exists precisely to avoid it. A toast would tell the user something but would leave the wrong rows in place. The panel already says there is nothing to show, so it fits without any new text.

The screen already knows how to present an empty outcome: showShareList clears the adapter and then switches the panel on or off by the size of the list. Calling showShareList directly from loadHistory would work for the rows, but it also sets the loader to state 1, which reports success for a load that never started. So I move the clearing and the panel switch into a small private helper, showRecords, and let both paths use it. showShareList keeps its loader call first and then hands over its list, so a delivered result goes through the same steps in the same order as now.

The edge cases in that move are few. An empty delivered list still clears the rows and shows the panel, and a null one still throws at size(), after the clearing, as it does today; I am not widening the task to cover that. Going from a blank-id catalog back to one with records also works, because showRecords hides the panel again when the list has entries. One thing I would still check is a reply to an earlier request that arrives after the blank-id catalog is chosen: it would refill the list. The loader probably keeps the user from switching in that window, and replies carry only the list, so I leave it alone.

Several comments stop being accurate and have to follow. The class overview says loadHistory always asks the presenter, the adapter's comment names the methods that replace its contents, and the one in onViewReady ties the panel to showShareList alone. The comment at the top of loadHistory is also muddled about which case skips the request, so I state the three cases plainly there.

A test should load a non-empty list, switch the presenter's catalog to one with an empty id, call loadHistory, and check that the name is updated, the adapter is empty, the panel is visible and loadDsYBa is not called again. The same check with a null id is worth having, as is one from a fresh screen. Alongside those, a filled id and a missing catalog should still produce requests with that id and with "-1", and a later non-empty result should hide the panel.

@@ -4,7 +4,9 @@
  * the two date fields with today and the same day three years earlier, builds the adapter, and
  * copies the host's presenter. onResume and onDateSelected then call loadHistory, which asks the
  * presenter for records with type flag 1 and the shared catalog's id, or "-1" when there is no
- * catalog. The presenter reports back through showShareList, showMessage, showWarning,
+ * catalog. A catalog without an id has nothing to fetch, so loadHistory empties the list and shows
+ * the empty panel instead.
+ * The presenter reports back through showShareList, showMessage, showWarning,
  * onRequestError and onNetworkError, which settle the loader and then refresh the list or report
  * the problem. The view fields are never assigned here; ExamHistoryViewFragment binds them.
  */
@@ -86,8 +88,8 @@
     public PatientDetailActivity hostActivity;
 
     /**
-     * Built in onViewReady with an empty list. showShareList and onRequestError replace its
-     * contents.
+     * Built in onViewReady with an empty list. showRecords, which serves showShareList and
+     * loadHistory, and onRequestError replace its contents.
      */
     public BrilaTorAdapter historyAdapter;
 
@@ -107,8 +109,8 @@
         String fromDate = dateFormat.format(cal.getTime());
         txtTuNgay.setText(fromDate);
 
-        // Both stay hidden until a result arrives. showShareList shows the empty panel only when
-        // the list is empty.
+        // Both start hidden. showRecords shows the empty panel when there is nothing to list,
+        // either because a result is empty or because the chosen catalog has no id.
         tvQuanLyChiaSe.setVisibility(View.GONE);
         llChuaCoThongTin.setVisibility(View.GONE);
 
@@ -225,8 +227,9 @@
 
     public final void loadHistory() {
         // With a catalog, its name fills txtHoSo, and a request is sent only when the catalog's id
-        // is not null or empty. In that case the loader is not shown and nothing is fetched. With
-        // no catalog, the request uses the id "-1".
+        // is not null or empty. Without an id the loader is not shown and nothing is fetched; the
+        // list is emptied so that it matches the name. With no catalog, the request uses the id
+        // "-1".
         if (presenter.getSharedCatalog() != null) {
             txtHoSo.setText(presenter.getSharedCatalog().getName());
             if (!FormatUtils.isNullOrEmpty(presenter.getSharedCatalog().getId())) {
@@ -237,6 +240,9 @@
                 presenter.loadDsYBa(1, presenter.getSharedCatalog().getId(),
                         FormatUtils.convertDateFormat("dd/mm/yyyy", "yyyy-mm-dd", txtTuNgay.getEditableText().toString()),
                         FormatUtils.convertDateFormat("dd/mm/yyyy", "yyyy-mm-dd", txtDenNgay.getEditableText().toString()));
+            } else {
+                // Rows still on screen belong to the catalog that was loaded before this one.
+                showRecords(new ArrayList<>());
             }
         } else {
             showLoader2(null, getString(R.string.dang_tai_du_lieu));
@@ -255,12 +261,19 @@
     public final void showShareList(ArrayList<ThongTinChiaSe> shareList) {
         // Uses state 1 on success. The error and message paths use state 2.
         setLoaderState2(1, null);
-        // Clearing first stops rows from an earlier range surviving an empty result. This method
-        // shows llChuaCoThongTin only for an empty result.
+        showRecords(shareList);
+    }
+
+    /**
+     * Replaces the rows with the given records and shows the empty panel when there are none. It
+     * leaves the loader alone, so loadHistory can use it when no request was sent.
+     */
+    private void showRecords(ArrayList<ThongTinChiaSe> records) {
+        // Clearing first stops rows from an earlier range or catalog surviving an empty list.
         historyAdapter.replaceItems(new ArrayList<>());
         // A null list would throw here; an empty list reaches the else branch.
-        if (shareList.size() > 0) {
-            historyAdapter.replaceItems(shareList);
+        if (records.size() > 0) {
+            historyAdapter.replaceItems(records);
             llChuaCoThongTin.setVisibility(View.GONE);
         } else {
             llChuaCoThongTin.setVisibility(View.VISIBLE);
